On the Quick Order search screen, the only way to run a search is to tap the small search icon next to the text field. Pressing the keyboard's search or Enter key does nothing useful, so after typing a query the user has to dismiss the keyboard or reach past it for the icon. The keyboard should offer a search action that runs the same search as the icon, and a hardware Enter key should work too. The soft keyboard should close once a search starts so the results are not hidden. A second request while a search is still running should be ignored.

Today the search starts only from the click listener on ivSearch. That listener shows the progress bar through hideshowProgress(true) and then passes the trimmed text of etSearch to searchPresenter.getproducts. Nothing listens to the EditText itself, so the keyboard's action key does not start a search. The soft keyboard also stays open after a search, covering part of the RecyclerView that getProducts has just filled.

I want both triggers to share one path, so I am moving the body of the icon's click handler into a private method. The icon listener and a new editor-action listener on etSearch will both call it. The comment about the progress bar being shown before the presenter call, and the trim example, move with that code. Keeping two copies of the presenter call would drift over time. A single method also gives me one place for the keyboard dismissal and the re-entry check.

To make the keyboard show a search key, I set the IME options on etSearch to IME_ACTION_SEARCH in code. I do this in code rather than relying on the layout, because the listener only makes sense if the action is actually offered. The listener accepts IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards deliver the action. Enter arrives as a down event and then an up event. I start the search only on ACTION_DOWN but consume both, so the up event cannot fall through and insert a line break in a multi-line field. Any other action returns false and keeps the default behaviour.

The keyboard creates a gap the icon never had. While a search runs, hideshowProgress(true) makes ivSearch INVISIBLE, so the icon cannot be tapped twice. The keyboard's search key stays live, however, so pressing it again could fire a second presenter call while the first is pending. I guard the shared method by returning early when ivSearch is not VISIBLE. That ties the guard to exactly the state that already blocks the icon. getProducts and onFailer both call hideshowProgress(false), which makes the icon visible again and re-opens the path. I prefer this to checking pbar_search. The icon has to be visible at start for anyone to tap it, whereas I do not know the progress bar's initial visibility in the layout. I also do not reuse isLoading, which is set to true in both callbacks and never read as a gate here.

For hiding the keyboard, I take the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with etSearch's window token, and skip the call if the service comes back null. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature. The icon path now also closes the keyboard. That is a small visible change, but it is the same improvement, and the task states it.

Here is an example. Suppose the user types "  ab " and presses the keyboard's search key. Under the present lines nothing happens, or the key behaves as the field's default action. Under the new lines, the keyboard closes, the progress bar appears, the icon becomes INVISIBLE, the list is GONE, and getproducts receives ab. If the user presses search again before the result arrives, ivSearch is INVISIBLE, so the method returns and no second call is made. Tapping the icon with the same text gives exactly the same presenter call as today, plus the keyboard closing.

The cart label, the My Cart button and the adapter's count callback are untouched. So are the way getProducts and onFailer replace the list contents. MainActivity only constructs the fragment, so nothing outside it is affected.

A test should check three things. First, an editor action with IME_ACTION_SEARCH calls getproducts once with the trimmed text. Second, an Enter key down event does the same, and the matching up event triggers no further call. Third, a second search action before getProducts or onFailer calls nothing more, while one after the callback starts a new search.

@@ -8,18 +8,23 @@
  */
 package com.renbevel.rcdealer.main.fragment.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,17 +138,55 @@
             @Override
             public void onClick(View v) {
 
-
-                // The progress bar is shown before the presenter is called, and getProducts and
-                // onFailer hide it again.
-                hideshowProgress(true);
-                // The query is trimmed first; for example, "  ab " is sent as ab.
-                searchPresenter.getproducts(etSearch.getText().toString().trim());
-
-
-            }
-        });
-
+                startSearch();
+
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon, so the user does not have
+        // to close the keyboard to reach it. A hardware Enter key press is treated the same way.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the current query, from either the search icon or the keyboard. The
+     * progress bar is shown before the presenter is called, and getProducts and onFailer hide it
+     * again. While the icon is hidden a search is still running, so a further request is ignored.
+     */
+    private void startSearch() {
+        if (ivSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        hideshowProgress(true);
+        // The query is trimmed first; for example, "  ab " is sent as ab.
+        searchPresenter.getproducts(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
